Every tab other than local storage shows the app name as the action bar title, so the SD, USB and guest tabs cannot be told apart by their title. A tab should be able to show its own title, while existing tabs keep showing the app name.

When a non-local tab is selected, onTabSelected turns the title on with setDisplayShowTitleEnabled(!isLocalExt) and then calls actionBar.setTitle(R.string.app_name). The resource is fixed in the listener, so every non-local tab looks the same in the action bar. The listener already carries per-tab state (mTag, mClass, mStorageType), and a per-tab title belongs there too.

I will give the listener a title resource field, mTitleResId, that starts as R.string.app_name. A second constructor takes a titleResId, delegates to the existing four-argument constructor and then sets the field. onTabSelected will call setTitle(mTitleResId) instead of using the fixed resource. The existing constructor keeps its signature and body, so the four FileBrowseActivity calls compile and show the app name exactly as before. I prefer this to deriving the title from mStorageType inside the listener. That would tie the listener to resource names for each storage type, and the activity creating the tabs is the natural place to decide what each one is called.

The local storage tab is unaffected. For it, isLocalExt is true, the title display is turned off, the custom spinner view is shown, and the setTitle branch is skipped, so a title passed for that tab is simply never displayed. The fragment lookup in the constructor still runs through the delegated call, so a fragment recovered after recreation gets its storage_type arguments just as now. A caller must pass a real string resource. I add no guard for 0, because setTitle would reject an invalid id just as it would any other bad resource. The class header comment says other tabs show the app name, so it needs to mention the optional title.

For example, the TAB_SD listener built with the four-argument constructor shows R.string.app_name today and still does afterwards. A listener built with the new constructor and some tab-name resource shows that string when selected instead of the app name. A test should check that the default stays app_name, that the given resource reaches setTitle, and that the local tab never calls setTitle.

@@ -3,8 +3,8 @@
  * type. The fragment is found by tag at construction or created on first selection with a
  * storage_type argument, then attached on selection and detached on unselection rather than
  * replaced. For the local storage tab the title gives way to a storage spinner custom view and the
- * activity's external storage check runs. Other tabs show the app name and hide the external
- * delete menu item.
+ * activity's external storage check runs. Other tabs show the app name, or a title given at
+ * construction, and hide the external delete menu item.
  */
 package com.draratro.filemgr.filebrowse;
 
@@ -35,6 +35,10 @@
      */
     int mStorageType = -1;
     Class<T> mClass;
+    /**
+     * 非ローカルタブ選択時にアクションバーへ表示するタイトル。既定はアプリ名。
+     */
+    int mTitleResId = R.string.app_name;
 
     /**
      * コンストラクタ
@@ -56,6 +60,21 @@
         if (mFragment != null && mFragment.getArguments() == null) {
             mFragment.setArguments(createBundle());
         }
+    }
+
+    /**
+     * コンストラクタ(タイトル指定)
+     *
+     * @param activity FileBrowseActivity。アクションバーの内容の変更時に参照する。
+     * @param tag TABタグ
+     * @param clz 切り替えるフラグメント
+     * @param storageType ストレージ種別
+     * @param titleResId 非ローカルタブ選択時に表示するタイトルのリソースID
+     */
+    public FileBrowseTabListener(Activity activity, String tag, Class<T> clz, int storageType,
+            int titleResId) {
+        this(activity, tag, clz, storageType);
+        mTitleResId = titleResId;
     }
 
     @Override
@@ -92,7 +111,7 @@
 
         // カスタムビューのない場合ここでTitleを追加しておく
         if (!isLocalExt) {
-            actionBar.setTitle(R.string.app_name);
+            actionBar.setTitle(mTitleResId);
         }
 
         // The supplied FragmentTransaction ft is not used; each change commits its own
